The test helpers that create data at the server stand-in only work for the one case they were written for. Every event they create starts on 15 June 2030 at 19:30 and has no reply deadline, so tests of reminders or RSVP cut-offs cannot make an event that starts soon or closes at a set time. The form bodies are also glued together by hand, with only spaces in a title handled. An ampersand or plus sign in a title, e-mail or message therefore reaches the server garbled. Tests need to choose an event's start and reply deadline, and to send any text intact.

Today createEvent builds its form body by string concatenation. The only care it takes with values is title.replace(" ", "+"). Everything else, including the coupon code and coupon id a caller passes, goes onto the wire exactly as written. The date and time are literals, 15/06/2030 and 19:30. The rsvpdate and rsvptime fields are always empty. registerVerifiedOrganiser works the same way: the country code, phone and e-mail are pasted between "&" and "=" with no encoding at all.

That leaves two gaps, and they are really one. First, a test cannot say when an event happens. The alarms tests create several events from a list of titles, and reminders are surely a matter of when an event starts. An event fixed years in the future, with no reply deadline, is only one of the cases such tests want. Second, as soon as a test supplies its own values, hand-built form bodies become fragile. Take the title "Fish & chips". Today it goes out as name=Fish+&+chips, so the server reads the name "Fish " plus a stray key " chips". An e-mail such as a+b@x arrives with a space where the plus was.

So I want a way to build a form body from names and values, each encoded as a browser encodes a form field. I also want createEvent to be able to take a start time and an optional reply deadline. The existing four-argument createEvent stays, with the same name, parameters and answer, because many tests call it. It simply delegates to a longer overload. That overload adds a LocalDateTime start and a LocalDateTime rsvpBy, where null means no deadline, exactly as the empty fields mean now.

I choose LocalDateTime over two more strings because it lets a test write something like "an hour from now" and have the helper put it in the form's shape. The shape already stands in the literals: day/month/four-digit year, and a 24-hour time with minutes. Two DateTimeFormatter constants, with the patterns dd/MM/yyyy and HH:mm, give exactly that. With LocalDateTime.of(2030, 6, 15, 19, 30), the default the short overload passes, they produce "15/06/2030" and "19:30", the same text as today.

For the encoding I add a public form(String... namesAndValues) next to post. It takes names and values in turn, encodes each with URLEncoder under UTF-8, joins them with "=" and "&", and hands back a string that post accepts unchanged. I use the URLEncoder.encode(String, String) form with StandardCharsets.UTF_8.name(), because the Charset overload needs a newer JDK than this test setup may run on. The checked UnsupportedEncodingException cannot happen for UTF-8. I turn it into an AssertionError, which is how this class already treats an interruption in await. An odd number of arguments is a mistake in the test itself, so form throws an IllegalArgumentException rather than silently dropping the last name.

I considered a Map parameter instead of varargs. It would force every call site to build a map first. It would also need a LinkedHashMap to keep the field order, which I want to keep the same as the real create-event form sends. Pairs in a varargs list read almost like the old string and keep the order by construction.

Both helpers that build forms move to form, since both suffer the same weakness. registerVerifiedOrganiser keeps its fixed first name, last name, password and otpv values in the same order. Only the way they are joined changes. createEvent keeps every field in its current order and with its current value. The values are now written as plain text: "12 MG Road", "At the club", "Asia/Kolkata", and timezone_val "+05:30" instead of the pre-escaped "%2B05:30".

The wire text changes slightly even in the default case, so I checked that its meaning does not. For createEvent("1", "Garden party", "", "") the body today holds name=Garden+party&date=15/06/2030&time=19:30&timezone=Asia/Kolkata&timezone_val=%2B05:30. Under the new lines it holds name=Garden+party&date=15%2F06%2F2030&time=19%3A30&timezone=Asia%2FKolkata&timezone_val=%2B05%3A30. Any standard form decoding turns both into the same values. The stand-in already has to decode %2B for timezone_val to mean anything, so it probably decodes the others the same way, but that still has to be checked. An e-mail such as asha@example.com becomes asha%40example.com, which decodes back to the same address.

Empty values behave as before. couponCode "" encodes to "", giving promotion=&coupon_id= as now, and survey_link stays empty. When rsvpBy is null the rsvpdate and rsvptime fields are empty as today. When it is given, both are filled from the one moment, so a test cannot set a deadline date without a time by mistake.

One difference is null arguments. Today a null coupon code would be concatenated as the text "null". URLEncoder throws on null instead. The known callers pass "" for both coupon arguments, so nothing that passes today breaks, and failing loudly on null is the better outcome in a test fixture.

The id extraction from the answer stays as it is, the same regular expression on the same response. I keep the change to what the task needs. post itself is untouched and still sends whatever string it gets. Tests that build their own bodies by hand, such as the invitation and push-message posts, keep working and can switch to form when their values need it.

To pin the behaviour down, a test should create an event with a title holding "&" and "+" and check that the server stores that title exactly. It should also create one with a start an hour from now and a deadline, and check that the server records rsvpdate and rsvptime in the dd/MM/yyyy and HH:mm shapes. The existing tests using the four-argument createEvent and registerVerifiedOrganiser should pass untouched, which shows that the default path still means the same thing to the server.

@@ -23,10 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -36,6 +40,10 @@
 /** Tests that run the app against the server stand-in on this machine. */
 public abstract class ServerTest {
     protected static final EventsServer server = EventsServer.start();
+
+    /** The date and the time of an event as the create-event form sends them. */
+    private static final DateTimeFormatter FORM_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FORM_TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     @Before
     public void resetServer() {
@@ -70,17 +78,31 @@
 
     /** Registers the number as an organiser and follows the e-mail's link, as another client would. */
     public static void registerVerifiedOrganiser(String countryCode, String phone, String email) throws IOException {
-        post("register/organiserMobile_Register", "firstname=Asha&lastname=Rao&countrycode=" + countryCode
-                + "&phone=" + phone + "&email=" + email + "&password=abc123&otpv=1");
-        post("register/verify_email", "email=" + email);
+        post("register/organiserMobile_Register", form("firstname", "Asha", "lastname", "Rao", "countrycode", countryCode,
+                "phone", phone, "email", email, "password", "abc123", "otpv", "1"));
+        post("register/verify_email", form("email", email));
     }
 
     /** An event of the organiser, created at the server as the create-event form sends it; answers its id. */
     public static String createEvent(String organiserId, String title, String couponCode, String couponId) throws IOException {
-        String answer = post("event/create_event", "orgniser_id=" + organiserId + "&name=" + title.replace(" ", "+")
-                + "&date=15/06/2030&time=19:30&no_of_days=1&timezone=Asia/Kolkata&timezone_val=%2B05:30&address=12+MG+Road"
-                + "&lati=12.9716&longi=77.5946&description=At+the+club&dresscode=Formal&payment=0&share_detail=1&chat=1"
-                + "&chat_organiser=1&pay_to_participate=0&survey_link=&rsvpdate=&rsvptime=&promotion=" + couponCode + "&coupon_id=" + couponId);
+        return createEvent(organiserId, title, couponCode, couponId, LocalDateTime.of(2030, 6, 15, 19, 30), null);
+    }
+
+    /**
+     * An event of the organiser that starts at the given local time, with replies due by the given
+     * time, or at no set time if that is null; created at the server as the create-event form sends
+     * it, answers its id.
+     */
+    public static String createEvent(String organiserId, String title, String couponCode, String couponId,
+            LocalDateTime start, LocalDateTime rsvpBy) throws IOException {
+        String answer = post("event/create_event", form("orgniser_id", organiserId, "name", title,
+                "date", start.format(FORM_DATE), "time", start.format(FORM_TIME), "no_of_days", "1",
+                "timezone", "Asia/Kolkata", "timezone_val", "+05:30", "address", "12 MG Road",
+                "lati", "12.9716", "longi", "77.5946", "description", "At the club", "dresscode", "Formal",
+                "payment", "0", "share_detail", "1", "chat", "1", "chat_organiser", "1", "pay_to_participate", "0",
+                "survey_link", "", "rsvpdate", rsvpBy == null ? "" : rsvpBy.format(FORM_DATE),
+                "rsvptime", rsvpBy == null ? "" : rsvpBy.format(FORM_TIME),
+                "promotion", couponCode, "coupon_id", couponId));
         return answer.replaceAll(".*\"id\":\"([0-9]+)\".*", "$1");
     }
 
@@ -122,6 +144,32 @@
     }
 
     /**
+     * A form body of the given names and values in turn, each encoded as a browser encodes a form
+     * field, so that values may hold spaces, ampersands, plus signs and the like.
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The push service's part: hands the notifications that the server stand-in keeps for the user
      * to this phone, with the OneSignal stand-in's way in for a delivered notification.
      */
